The pg_ctl driver test starts the cluster on a free port, but it only asks the driver itself whether the cluster is running. A start that ignored the requested port would still pass, and so would a stop that left the port taken. The cluster is also started only once, although an embedded database is opened again and again on the same data folder. The test should prove that the cluster takes connections on the requested port while it runs and not before or after, and that the same data folder starts again on a different port.

The test makes the cluster with initDb, reserves a free port by opening and closing a ServerSocket, calls start with the data folder and that port, and then asserts isRunning. After stop it asserts that isRunning is false. Every statement about the running server therefore comes from the class under test. The port is handed to start and never looked at again, so the part of the contract that a client of the database depends on goes unchecked.

Suppose the free port is 40001 and the driver loses it on the way, so the server comes up on its default, 5432. With the present assertions start returns, isRunning(data) is true because a server does run on that folder, stop ends it, isRunning is false, and the test is green. With the new check a connection to 40001 is refused, the helper gives false, and the test fails with "port 40001 does not answer while the cluster runs". When the driver does pass the port on, the same connection is accepted and the run goes through.

The second gap is the single start. A fresh folder is the easy case; an embedded database spends its life being started on a folder that already holds a cluster, and the free port may well differ each time. If start somehow fixed the port at the first run, say 40001, a later request for 40002 would bring the server up in the wrong place. Today that start never happens in the test. With two runs, the second one finds 40002 silent and fails.

To see the port from outside I open a plain Socket to localhost. The code could instead go through JDBC and run a query, but that brings in a driver, a user and authentication, none of which is the business of a pg_ctl wrapper. A TCP connection answers exactly the question asked: does something listen there. Only ConnectException counts as silence; any other IOException goes up and fails the test, since it would mean that the check itself is broken and not that the port is free.

An accepted connection alone could come from a stranger who grabbed the port between closing the reserved socket and starting the server. So each run first asserts that the port is silent, then that it answers while the cluster runs, then that it is silent again after the stop. That does not close the race completely, but it makes a false pass very unlikely, and the last check also covers a stop that returns while the server still holds its port.

The two ports must differ, otherwise the second run proves little. Asking for a free port twice in sequence could give the same number, so I hold two ServerSockets open together and read both numbers before they close. The system cannot give one port to both. The sequence of one run then moves to a helper called once per port, which keeps the finally around stop, so the server is stopped even when the new connection check fails, before the work folder is cleaned up.

Two things rest on the driver and the server settings and still have to be checked on a real machine. The start probably waits until the server is ready, as pg_ctl can; if it returned earlier, the connection check might come too soon, and that would be worth knowing since callers would meet the same thing. The server probably also listens on localhost, which is PostgreSQL's default for a new cluster.

What the test pins down in the end is the full cycle: made once, not running, then twice started, running, answering on the requested port, stopped, not running and silent. All the existing assertions stay, and the ones around start and stop now hold for both runs. The class comment describes one start on a free port, so it has to mention the connection check and the second start as well.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +20,8 @@
 
 /**
  * The embedded database's pg_ctl driver (used by the start's EmbeddedDatabase) on this machine's PostgreSQL
- * binaries: a cluster is made, started on a free port, seen running and stopped. As root the binaries
+ * binaries: a cluster is made, started on a free port, seen running and answering there, and stopped; then
+ * the same data folder is started again on another free port. As root the binaries
  * refuse to run, so the bin folder given to PgCtl holds a pg_ctl that runs the real one as postgres.
  */
 public class PgCtlTest {
@@ -47,21 +51,42 @@
             pgCtl.initDb(data);
             assertTrue(Files.exists(data.resolve("PG_VERSION")));
             assertFalse(pgCtl.isRunning(data));
-            int port;
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
+            int first;
+            int second;
+            // both held open at once, so that the two ports differ
+            try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+                first = a.getLocalPort();
+                second = b.getLocalPort();
             }
-            try {
-                pgCtl.start(data, port);
-                assertTrue(pgCtl.isRunning(data));
-            } finally {
-                pgCtl.stop(data);
-            }
-            assertFalse(pgCtl.isRunning(data));
+            runOn(pgCtl, data, first);
+            runOn(pgCtl, data, second);
         } finally {
             try (Stream<Path> files = Files.walk(work)) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
     }
+
+    /** One run of the cluster: the port is silent before the start, answers while it runs, is silent after the stop. */
+    private static void runOn(PgCtl pgCtl, Path data, int port) throws Exception {
+        assertFalse("port " + port + " answers before the start", answers(port));
+        try {
+            pgCtl.start(data, port);
+            assertTrue(pgCtl.isRunning(data));
+            assertTrue("port " + port + " does not answer while the cluster runs", answers(port));
+        } finally {
+            pgCtl.stop(data);
+        }
+        assertFalse(pgCtl.isRunning(data));
+        assertFalse("port " + port + " still answers after the stop", answers(port));
+    }
+
+    /** Whether something takes connections on this port of the machine. */
+    private static boolean answers(int port) throws IOException {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
 }
